The title of the saved mastery list always reads the same. A user with no saved setups sees a blank screen that could just as well still be loading, and a user with many has no idea how many there are. The title should show the number of saved setups, kept current while the screen is open, and should say when nothing is saved. This should work in both Korean and English.

The title is a fixed string today. It is set to "Mastery List" right after the view is inflated, and near the end of onCreateView it is overwritten with "마스터리 목록" when TextUtils.isKorean() is true. The observer on myMasteryList only passes each emission to recyclerViewAdapter.submitList. So the one place that knows how many setups there are tells the title nothing, and an empty emission leaves exactly the same title as no emission at all.

I want the title to follow the list, so the observer is the right place to update it: whatever it submits to the adapter is also what the title should count. The adapter's own item count is a tempting source, but submitList probably compares the lists in the background, so reading the count just after the call could give the old number. The size of the emitted list has no such lag. A separate empty-state view would be another way to go, but it needs a change to the layout resource, while the title TextView is already there and serves both needs.

There are three cases to tell apart: nothing delivered yet, an empty list, and a list with rows. Before the first delivery I keep the bare title, because claiming zero then would be wrong. That makes the count nullable in the helper that builds the text. The helper also chooses the language, so the late Korean overwrite has no job left and goes away together with its comment. Keeping it would be harmless in order, since LiveData delivers to viewLifecycleOwner only once the view is started, after onCreateView returns, but two places deciding the wording would easily drift apart.

With three saved setups on an English device, the title reads "Mastery List" now and will read "Mastery List (3)"; on a Korean device "마스터리 목록" becomes "마스터리 목록 (3)". With an empty list the English title is still "Mastery List" today and will be "Mastery List (nothing saved)", with "마스터리 목록 (저장된 마스터리 없음)" as the Korean form. Removing the last setup while the screen is open should move the title from "(1)" to the empty wording, provided the view model emits again after a deletion, which it probably does but which I still have to check.

The fragment keeps its no-argument constructor, which FragmentUtil relies on, and the recycler view that MasterySimulatorTest looks up by id is still found and filled in the same way. A test should pin down the title for an empty list, for one setup and for several, in both languages, and should check that a second emission with a different size replaces the number instead of appending to it. Since the text is built afresh from the bare name every time, that last case holds by construction, but it is the mistake a later rewrite would most easily make.

@@ -41,7 +41,9 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_my_mastery_list, container, false)
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = "Mastery List"
+        // The bare title stands until the first list arrives; the observer below then adds the
+        // number of saved setups.
+        title.text = listTitle(null)
         recyclerView = view.findViewById(R.id.recyclerview)
 
         // Any view id other than favorite or delete, such as the row itself, falls through to the
@@ -96,10 +98,25 @@
         // replaces the whole list through submitList.
         simulatorViewModel.myMasteryList.observe(viewLifecycleOwner, Observer {
             recyclerViewAdapter.submitList(it)
+            // Counted from the emitted list, as the adapter may still be working out the changes.
+            title.text = listTitle(it.size)
         })
 
-        // Overrides the English title set above when the device language is Korean.
-        if(TextUtils.isKorean()) title.text = "마스터리 목록"
         return view
     }
+
+    /**
+     * Title for the given number of saved setups, in Korean or English after the device language.
+     * A null [count] means that no list has arrived yet and gives the bare title. Zero is spelled
+     * out, since an empty list would otherwise look the same as one that is still loading.
+     */
+    private fun listTitle(count: Int?): String {
+        val korean = TextUtils.isKorean()
+        val name = if(korean) "마스터리 목록" else "Mastery List"
+        return when(count){
+            null -> name
+            0 -> if(korean) "$name (저장된 마스터리 없음)" else "$name (nothing saved)"
+            else -> "$name ($count)"
+        }
+    }
 }
